The `try` postfix template always writes `catch (Exception e)` and drops the caret straight into the catch body. Anyone who wants to catch `DmlException` or `QueryException`, or who needs another variable name because the statement already sits in a catch block using `e`, has to move back and retype the header by hand. After expansion the caught type and the variable name should both be editable in turn, with common Apex exception types suggested for the type, before the caret reaches the body. Accepting everything unchanged must still produce `catch (Exception e)`.

The template text spells out its catch header as the literal `} catch (Exception e) {`. The only things in that text the template engine treats as live are `$EXPR$`, which receives the wrapped statement, and `$END$`, which marks the final caret position. So the header is inert: once the expansion is done, the caret is in the catch body and the two words most likely to need changing are behind it.

That matters in two ordinary situations. The first is wrapping a statement whose failure mode is known, such as DML or a query, where catching the broad type is usually not what the author wants. The second is wrapping something inside an existing catch block. Apex does not allow a local variable to be redeclared in a nested scope, so a second `e` inside a block that already has one does not compile, and the template produces exactly that.

The smallest way to solve both is to turn the type and the name into template fields with defaults. The engine already knows how to stop at a field, select its content and move on with Tab, so I don't need any caret handling of my own. The platform base class offers `addTemplateVariables` as the hook for this, called with the chosen element and the live template, which keeps the work out of the constructor.

I considered guessing the type from the statement instead, for example switching to `DmlException` when it starts with `insert`. I decide against it. A statement may do DML through a method call, or do both a query and DML, and a wrong narrow guess silently lets other exceptions escape. A default of `Exception` with suggestions leaves that decision to the person typing. Separate templates per exception type would be the other route, but they would clutter the postfix list and still leave the name fixed.

Take `insert acc;` with `.try` typed after it. Today the result is a try block holding `insert acc;`, then `catch (Exception e)`, with the caret in the empty body. With the fields in place the same text appears, but `Exception` is the active field and the suggestions are offered. Choosing `DmlException` gives `catch (DmlException e)`, the next stop is `e`, and leaving that one lands at `$END$`. Somebody who keeps both defaults gets the same header as before.

Now take `delete draft;` inside a block that begins `catch (Exception e)`. Today the inner header is again `catch (Exception e)` and the class stops compiling until it is fixed by hand. With the name as a field, the second stop lets the author type `inner` and get `catch (Exception inner)`. I don't try to compute a free name automatically: that means resolving every local in scope, which is far more machinery than this template warrants, and an editable default covers the case.

The order of the suggestions deserves care. The popup probably highlights its first entry, and confirming it applies that entry, so `Exception` has to lead the list; otherwise a quick confirmation would narrow the catch without the author noticing. After it come the built-in types that everyday code meets: DML, query, callout, null pointer, list, type, JSON, math and string. `LimitException` stays out on purpose, since Apex cannot catch it and suggesting it would be misleading. The list is only a help, so a custom exception class can be typed into the field just as well.

The cost is that reaching the catch body now takes passing two stops instead of none. I accept that because both are real decisions and each can be skipped with one key. The field names occur in the template text and again where their values are supplied, so I keep them in constants declared ahead of `TEMPLATE_TEXT`; a mismatch would leave a field without its default. `EXAMPLE_TEXT` still describes the default outcome and stays as it is, while the comment at the top needs to mention the new stops, because `$END$` is no longer the first place the caret goes.

A test should pin down that expanding on `insert acc;` and accepting the defaults yields `catch (Exception e)` with the caret in the body. With live template testing switched on, it should also check that the first stop is the type, that its suggestions begin with `Exception` and omit `LimitException`, and that replacing the name changes only the header. Any existing fixture test that expands without stepping through fields probably keeps its expected text, since the defaults match, but that still has to be checked.

@@ -3,7 +3,9 @@
  * (Exception e) { ... }`. isApplicable first decides whether the caret position qualifies.
  * getExpressions then supplies exactly one candidate, the enclosing statement found by
  * getTopmostExpression, and ApexStatementPostfixTemplateExpressionCondition filters out bare
- * blocks. $END$ puts the caret inside the catch body.
+ * blocks. The caught type and the name of the exception variable are template fields, preset to
+ * `Exception` and `e`. The caret stops at each of them in turn, and $END$ then puts it inside the
+ * catch body.
  */
 package com.raldevo.intellij.apex.completion.postfixTemplate;
 
@@ -11,6 +13,8 @@
 import com.raldevo.intellij.apex.psi.ApexStatement;
 import com.raldevo.intellij.apex.psi.ApexTypes;
 import com.raldevo.intellij.util.IcPsiUtil;
+import com.intellij.codeInsight.template.Template;
+import com.intellij.codeInsight.template.impl.ConstantNode;
 import com.intellij.codeInsight.template.postfix.templates.editable.EditablePostfixTemplateWithMultipleExpressions;
 import com.intellij.openapi.editor.Document;
 import com.intellij.psi.PsiElement;
@@ -23,9 +27,34 @@
 
 public class ApexTryPostfixTemplate extends EditablePostfixTemplateWithMultipleExpressions<ApexStatementPostfixTemplateExpressionCondition> {
     private static final String TEMPLATE_ID = "try";
+
+    // Names of the editable fields in the catch header. TEMPLATE_TEXT places the fields and
+    // addTemplateVariables supplies their values.
+    private static final String TYPE_FIELD = "EXCEPTION_TYPE";
+    private static final String NAME_FIELD = "EXCEPTION_NAME";
+
+    private static final String DEFAULT_EXCEPTION_TYPE = "Exception";
+    private static final String DEFAULT_EXCEPTION_NAME = "e";
+
+    // Built-in Apex exceptions suggested for the caught type. The default comes first, so that
+    // confirming the first suggestion keeps it. LimitException is left out on purpose, because
+    // Apex code cannot catch it.
+    private static final String[] SUGGESTED_EXCEPTION_TYPES = {
+            DEFAULT_EXCEPTION_TYPE,
+            "DmlException",
+            "QueryException",
+            "CalloutException",
+            "NullPointerException",
+            "ListException",
+            "TypeException",
+            "JSONException",
+            "MathException",
+            "StringException"
+    };
+
     private static final String TEMPLATE_TEXT = "try {\n" +
             "    $EXPR$\n" +
-            "} catch (Exception e) {\n" +
+            "} catch ($" + TYPE_FIELD + "$ $" + NAME_FIELD + "$) {\n" +
             "    $END$\n" +
             "}";
     private static final String EXAMPLE_TEXT = "try { statement; } catch (Exception e)";
@@ -84,4 +113,22 @@
         return Collections.singletonList(getTopmostExpression(context));
     }
 
+    /**
+     * Supplies the two editable fields of the catch header, in the order the caret visits them.
+     */
+    @Override
+    protected void addTemplateVariables(@NotNull PsiElement element, @NotNull Template template) {
+        super.addTemplateVariables(element, template);
+
+        // Passing true makes the caret stop at a field even though it already has a value.
+        ConstantNode type = new ConstantNode(DEFAULT_EXCEPTION_TYPE)
+            .withLookupStrings(SUGGESTED_EXCEPTION_TYPES);
+        template.addVariable(TYPE_FIELD, type, type, true);
+
+        // The name is editable because a statement inside another catch block may already have an
+        // `e` in scope, which Apex does not allow to be declared again.
+        ConstantNode name = new ConstantNode(DEFAULT_EXCEPTION_NAME);
+        template.addVariable(NAME_FIELD, name, name, true);
+    }
+
 }
